When a request is opened with plain http and the server answers with a redirect to the https address of the same host, the engine stops at the 3xx response. This happens even when following redirects is switched on, because HttpURLConnection never follows a redirect that changes the protocol. Callers then get the redirect status and body instead of the resource, and each caller would have to re-issue the request by hand.

The engine should carry such a request on to the https location itself, with the same method, headers and settings. Redirects from https to http, or to another host, should still be left to the caller, and requests that send a body should not be repeated.

Today openWithProxy builds one HttpURLConnection and every response accessor forwards straight to it. getResponseCode, getInputStream, getHeaderField, getHeaderFields, getResponseMessage and getHeaderFieldInt all read that single connection. setFollowRedirects only sets setInstanceFollowRedirects. HttpURLConnection honours that flag only for redirects that keep the protocol, so http to http or https to https.

When an http request is answered with 301 and a Location of https on the same host, the connection stops and reports 301. Servers that force https do exactly this. The engine has no second connection to switch to, and it does not remember what it would need to build one. The proxy host and port exist only as parameters of openWithProxy. The request headers pass straight into setRequestProperty, and HttpURLConnection refuses to list its request properties once the request has been sent. So the first thing I need is to keep that state on the engine.

I keep the proxy host and port in fields. I keep the headers in a LinkedHashMap filled by setRequestHeader, so they can be replayed in the order they were set. Headers whose names differ only in case are kept as separate entries and replayed in the order each name was first set, so the last value set need not win as it does on the original connection.

The proxy decision moves out of openWithProxy into a private createConnection(URL). It uses the stored host and port with the same rule as before: a proxy only when the host is non-empty and the port is positive. openWithProxy calls it and then applies the method and the 60000 ms defaults as it does now. Errors still end in the same catch block, which logs the event and throws IllegalStateException. That covers the IllegalArgumentException a proxy port above 65535 can raise, since the catch takes Exception. openWithProxy also clears the stored headers and resets a redirectsResolved flag, so a reused engine starts clean.

The redirect handling goes into a private resolveRedirects that runs at most once per open. It does nothing unless the connection still follows redirects and getDoOutput is false. A request body may already have been written and cannot be replayed, so those requests keep today's behaviour. Otherwise it reads the response code. A private helper, findHttpsUpgrade, then returns a target only when five things hold. The code is 301, 302, 303, 307 or 308. There is a non-empty Location. That Location resolves against getURL() into a valid URL. The current protocol is http and the target's is https. The host is the same, ignoring case.

Resolving against getURL() matters. HttpURLConnection may already have followed http to http hops, and getURL() reports the URL it actually ended on, so a relative Location resolves against the right base. A Location that does not form a URL simply means no upgrade, which is why MalformedURLException is caught there and null returned.

I deliberately follow only the upgrade to https on the same host. I considered following every protocol change, but a redirect from https to http would send a request that was meant to be secure, with all its headers, over plain http. A host change would forward whatever headers the caller set to a different server. Both stay with the caller exactly as today.

This limit also means one hop is enough. The new connection is https, and HttpURLConnection follows any https to https redirects on it by itself. From there, only a move back to http could stop it, and I never follow that. So no loop or hop counter is needed.

The new connection gets the previous connection's method, connect timeout, read timeout and cache flag, read through the getters, which still work after the request is sent. It also gets the follow flag and the recorded headers. The previous connection is disconnected and the field switches to the new one. For 303 I switch the method to GET unless it is HEAD, because 303 means fetch the result with GET.

Which accessors trigger the check matters. getResponseCode, getInputStream and getResponseMessage already declare IOException, so they call resolveRedirects directly. A network failure during the first request then surfaces from them just as it would from the connection.

getHeaderField, getHeaderFields and getHeaderFieldInt do not throw. HttpURLConnection's own versions swallow the failure and report missing headers. For these I add resolveRedirectsQuietly, which catches the IOException and leaves the connection as it is, so they still return null, an empty map or -1 as before. Since the flag is already set, a later getResponseCode reads the failed connection, which reports its failure again, and nothing is sent a second time.

getErrorStream does not send a request on its own, so I only note in its comment that it reads the connection chosen by the last response call. disconnect and getRequestHeader keep forwarding to the current connection. After an upgrade that is the https one, which carries the same headers.

Two examples. Take a GET for http://example.com/feed with redirects followed, answered with 301 and Location https://example.com/feed. Today getResponseCode returns 301 and getInputStream gives the redirect body. With the new code, getResponseCode opens https://example.com/feed with GET and the same headers, and returns that response's status. getInputStream and the header getters then read that response.

Now take a request to https://example.com/feed answered with 302 and Location http://example.com/feed. Both today and afterwards, getResponseCode returns 302. The same holds for a Location of https://cdn.example.net/feed reached from http, for a relative Location "/other", which stays http, for any response when setFollowRedirects(false) was called, and for any request after setDoOutput. For a DELETE to http answered with 303 and an https Location on the same host, the new request is a GET.

The class header comment now describes the upgrade, the getResponseCode comment says whose status it returns, and the imports gain LinkedHashMap and MalformedURLException. A test with a local server should pin these cases down: that an http request redirected to https on the same host is reissued once with the same headers and timeouts, and that 303 turns a non-HEAD method into GET. It should also check that redirects to another host or down to http, requests with doOutput, and connections with redirects turned off still report the original 3xx unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts HttpURLConnection to the HttpEngine interface. openWithProxy creates the connection,
  * either directly or through an HTTP proxy, with 60000 ms connect and read timeouts, and the other
- * methods forward to that connection. open or openWithProxy must succeed before any other call,
- * because the connection field is null until then.
+ * methods forward to that connection. When redirects are followed, a plain http request redirected
+ * to https on the same host is reopened at the https location before the response is read, since
+ * HttpURLConnection itself stops at such a redirect. open or openWithProxy must succeed before any
+ * other call, because the connection field is null until then.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,9 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,28 @@
      */
     private HttpURLConnection connection;
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Proxy host and port given to openWithProxy, reused when a redirect needs a new connection.
+     */
+    private String proxyHost;
+
+    private int proxyPort;
+
+    /**
+     * Request headers in the order they were set, replayed onto a connection opened for a redirect,
+     * since HttpURLConnection refuses to list them once the request is sent.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Set once the http to https redirect check has run for the current request.
+     */
+    private boolean redirectsResolved;
+
     @Override
     public final void open(String url, HttpConnection.RequestMethod method)
     {
@@ -39,18 +65,11 @@
         try
         {
             URL conn_url = HttpConnection.toUrl(url);
-            // The proxy is used only when the host is non-empty and the port is positive; e.g. a
-            // host with port 0 connects directly.
-            if (TextUtils.isEmpty(proxy) || (port <= 0))
-            {
-                this.connection = (HttpURLConnection) conn_url.openConnection();
-            }
-            else
-            {
-                SocketAddress address = new InetSocketAddress(proxy, port);
-                Proxy httpProxy = new Proxy(Proxy.Type.HTTP, address);
-                this.connection = (HttpURLConnection) conn_url.openConnection(httpProxy);
-            }
+            this.proxyHost = proxy;
+            this.proxyPort = port;
+            this.requestHeaders.clear();
+            this.redirectsResolved = false;
+            this.connection = this.createConnection(conn_url);
             // If HttpURLConnection rejects the method's name, setRequestMethod throws
             // ProtocolException, which is rethrown below as IllegalStateException.
             this.connection.setRequestMethod(method.toString());
@@ -68,11 +87,124 @@
         }
     }
 
+    /**
+     * Opens a connection to the given URL through the proxy stored by openWithProxy. The proxy is
+     * used only when the host is non-empty and the port is positive; e.g. a host with port 0
+     * connects directly.
+     */
+    private HttpURLConnection createConnection(URL target) throws IOException
+    {
+        if (TextUtils.isEmpty(this.proxyHost) || (this.proxyPort <= 0))
+        {
+            return (HttpURLConnection) target.openConnection();
+        }
+        SocketAddress address = new InetSocketAddress(this.proxyHost, this.proxyPort);
+        Proxy httpProxy = new Proxy(Proxy.Type.HTTP, address);
+        return (HttpURLConnection) target.openConnection(httpProxy);
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol, so a plain http
+     * request redirected to https on the same host stops at the 3xx response. When redirects are
+     * followed and no request body was requested, this reopens the request at the https location
+     * with the same method, headers, timeouts and cache flag; a 303 turns any method but HEAD into
+     * GET. Redirects to http or to another host are left to the caller. Runs at most once per open.
+     */
+    private void resolveRedirects() throws IOException
+    {
+        if (this.redirectsResolved)
+        {
+            return;
+        }
+        this.redirectsResolved = true;
+        HttpURLConnection previous = this.connection;
+        if (!previous.getInstanceFollowRedirects() || previous.getDoOutput())
+        {
+            return;
+        }
+        int code = previous.getResponseCode();
+        URL target = this.findHttpsUpgrade(previous, code);
+        if (target == null)
+        {
+            return;
+        }
+        String method = previous.getRequestMethod();
+        if ((code == HttpURLConnection.HTTP_SEE_OTHER) && !"HEAD".equals(method))
+        {
+            method = "GET";
+        }
+        HttpURLConnection next = this.createConnection(target);
+        next.setRequestMethod(method);
+        next.setConnectTimeout(previous.getConnectTimeout());
+        next.setReadTimeout(previous.getReadTimeout());
+        next.setUseCaches(previous.getUseCaches());
+        next.setInstanceFollowRedirects(true);
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet())
+        {
+            next.setRequestProperty(header.getKey(), header.getValue());
+        }
+        previous.disconnect();
+        this.connection = next;
+    }
+
+    /**
+     * Used by the header getters, which like HttpURLConnection's own report a failed request as
+     * missing headers; the failure stays on the connection for getResponseCode to throw.
+     */
+    private void resolveRedirectsQuietly()
+    {
+        try
+        {
+            this.resolveRedirects();
+        }
+        catch (IOException ex)
+        {
+            // The current connection is kept and answers the header getters as before.
+        }
+    }
+
+    /**
+     * Returns the https location of a redirect from http on the same host, or null when the
+     * response is no such redirect.
+     */
+    private URL findHttpsUpgrade(HttpURLConnection from, int code)
+    {
+        if ((code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
+                    && (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != HTTP_TEMPORARY_REDIRECT)
+                    && (code != HTTP_PERMANENT_REDIRECT))
+        {
+            return null;
+        }
+        String location = from.getHeaderField("Location");
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+        URL current = from.getURL();
+        URL target;
+        try
+        {
+            target = new URL(current, location);
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(target
+                    .getProtocol()) || !current.getHost().equalsIgnoreCase(target.getHost()))
+        {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public final int getResponseCode() throws IOException
     {
+        this.resolveRedirects();
         // Sends the request if it has not been sent and blocks until the status line arrives;
-        // returns -1 when the response is not valid HTTP.
+        // returns -1 when the response is not valid HTTP. After an upgrade to https this is the
+        // status of the https request.
         return this.connection.getResponseCode();
     }
 
@@ -83,6 +215,7 @@
     public final void setRequestHeader(String name, String value)
     {
         this.connection.setRequestProperty(name, value);
+        this.requestHeaders.put(name, value);
     }
 
     /**
@@ -127,13 +260,15 @@
     @Override
     public final InputStream getInputStream() throws IOException
     {
+        this.resolveRedirects();
         return this.connection.getInputStream();
     }
 
     @Override
     public final InputStream getErrorStream()
     {
-        // Returns null when the server sent no error body or the request did not fail.
+        // Returns null when the server sent no error body or the request did not fail. Reads the
+        // connection chosen by the last response call, which is the https one after an upgrade.
         return this.connection.getErrorStream();
     }
 
@@ -166,6 +301,7 @@
     @Override
     public final String getHeaderField(String name)
     {
+        this.resolveRedirectsQuietly();
         return this.connection.getHeaderField(name);
     }
 
@@ -178,6 +314,7 @@
     @Override
     public final Map<String, List<String>> getHeaderFields()
     {
+        this.resolveRedirectsQuietly();
         // The status line appears in this map under a null key.
         return this.connection.getHeaderFields();
     }
@@ -185,12 +322,14 @@
     @Override
     public final String getResponseMessage() throws IOException
     {
+        this.resolveRedirects();
         return this.connection.getResponseMessage();
     }
 
     @Override
     public final int getHeaderFieldInt(String name)
     {
+        this.resolveRedirectsQuietly();
         // Returns -1 when the header is absent or not an integer.
         return this.connection.getHeaderFieldInt(name, -1);
     }
